The topic list screen keeps its rows twice: once as topic objects and once as a separate list of title strings in the adapter, and every load has to update both in lockstep. Paging is also awkward: the current page number is changed before a request is sent and patched back by hand when it fails, and a failed pull-down leaves it reset to the first page while older pages are still on screen. That makes the next pull-up append duplicate rows. The list should hold one copy of its data, and the page number should change only when a load actually succeeds.

Today the activity keeps `mListData`, a list of `NewsItemInfo`, next to `mAdapter`, an `ArrayAdapter<String>` that only holds titles. The callback in `getTopicListData` clears both when page 0 arrives and adds to both for each JSON item. The click listener then reads `mListData.get((int) id)` and relies on the two collections having the same order and length. Nothing enforces that beyond the author remembering to touch both every time. It is plain duplication and the obvious thing to simplify.

The paging state is handled in a similar way. The pull-down handler sets `pageId = 0` and the pull-up handler runs `pageId++`, both before the request goes out. The callback reads `pageId` to decide whether to clear the list. On a null response it runs `if (pageId > 0) pageId--` to undo the optimistic increment. So the field means "the page being requested" while a request is running and "the last page loaded" the rest of the time, and the undo step only covers the pull-up case.

The pull-down case shows the real problem. Say three pages are loaded, `totalPages` is 3 and `pageId` is 2. The user pulls down and the request fails. `pageId` is already 0, so the decrement does nothing, the toast shows, and the thirty rows from pages 0 to 2 stay on screen. The next pull-up checks `3 > 1`, sets `pageId` to 1 and requests page 1. When that succeeds the callback does not clear, because `pageId != 0`, and it appends ten rows the user already has.

I want the requested page to be an argument and `pageId` to mean only "the last page that loaded". `getTopicListData` gets a `final int page` parameter, since the anonymous `AjaxCallback` captures it. The request sends `page` as the "page" parameter, and the callback decides whether to clear with `page == 0`. Only after `data` and `totalpages` have been parsed does the callback set `pageId = page`. Pull-down calls `getTopicListData(0)`, pull-up calls `getTopicListData(pageId + 1)`, and the first load in `onCreate` passes 0. The decrement branch goes away, so the failure path only shows the toast with `status.getCode()` and then completes the refresh as before.

With the new lines the example plays out differently. After the failed pull-down, `pageId` is still 2. The next pull-up checks `3 > 3`, which is false, so it shows "没有内容了！" and appends nothing. A failing pull-up from `pageId` 1 requests page 2 and leaves `pageId` at 1. That is the same end state the old increment-then-decrement produced, without the round trip. One small difference: if the JSON lacks `data` or `totalpages`, the old code had already moved `pageId` forward, while the new code leaves it where it was. That fits the intent better.

For the duplicated data I considered keeping `mListData` and deriving the titles from it. That still means two collections to keep in sync. Instead the adapter becomes an `ArrayAdapter<NewsItemInfo>` and is the single source of rows. The default `ArrayAdapter` view would show `toString()` of each item, and that is not something to rely on for `NewsItemInfo`. So the adapter overrides `getView`, lets `super.getView` inflate or reuse the `simple_list_item_1` row, casts it to `TextView` (that layout's root is a TextView, which the default adapter also assumes) and sets `getItem(position).title`. The click listener reads `mAdapter.getItem((int) id)`. `ArrayAdapter.getItemId` returns the position in the adapter, so the id the list passes through the header wrapper still indexes the right row, just as it indexed `mListData` before.

This needs imports for `ViewGroup` and `TextView`. `ArrayList` is no longer used once `mListData` is gone, so its import goes too. The callback now only clears the adapter and adds `info` to it. The `ID`, `title` and `ypic` extras passed to `TopicNewsListActivity` keep the same keys and values.

What stays as it is: the URL, the "page" and "limit" parameters (only their source variable changes), the toast texts, the 300 ms delay on the "no more content" path, and the call to `onRefreshComplete` at the end of every callback. `mListData` was private, so nothing outside the class can depend on it. Other code opens this activity by class or steps to it in tests and never touches its fields.

One edge case is a pull-down that succeeds while an older pull-up is still in flight. If the pull-up response comes back last, it appends its page and sets `pageId` to that page, which is the same race the old code had. The library shows only one refresh at a time, so I leave it alone. An empty `value` array on page 0 clears the list and sets `pageId` to 0, as before.

A test should cover the duplicate-row scenario. Load two pages, make the pull-down fail, pull up, and assert the adapter count is unchanged and shows no repeated titles. Another test should click a row after a pull-down refresh and check that the started intent carries the `ID`, `title` and `ypic` of the row shown at that position.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.elrotor.mobile.hnrb.unit.NewsItemInfo;
@@ -19,7 +21,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +32,7 @@
  */
 public class TopicListActivity extends BaseActivity {
 	private PullToRefreshListView mPullRefreshListView;
-	private ArrayList<NewsItemInfo> mListData = new ArrayList<NewsItemInfo>();
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<NewsItemInfo> mAdapter;
 	private Handler handler = new Handler();
 	private int totalPages = 0;
 	private int pageId = 0;
@@ -47,15 +47,13 @@
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageId = 0;
-				getTopicListData();
+				getTopicListData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (totalPages > pageId + 1) {
-					pageId++;
-					getTopicListData();
+					getTopicListData(pageId + 1);
 				} else {
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -70,7 +68,7 @@
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NewsItemInfo info = mListData.get((int) id);
+				NewsItemInfo info = mAdapter.getItem((int) id);
 				Intent i = new Intent(TopicListActivity.this, TopicNewsListActivity.class);
 				i.putExtra("id", info.ID);
 				i.putExtra("title", info.title);
@@ -78,15 +76,22 @@
 				startActivity(i);
 			}
 		});
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mAdapter = new ArrayAdapter<NewsItemInfo>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setText(getItem(position).title);
+				return tv;
+			}
+		};
 		mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
-		getTopicListData();
+		getTopicListData(0);
 	}
 
-	private void getTopicListData() {
+	private void getTopicListData(final int page) {
 		String url = "http://cms.news.example/cgi/app/mobile/mobilepush.php?action=get_zhtnews_list";
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageId);
+		params.put("page", page);
 		params.put("limit", 10);
 		new AQuery(this).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
@@ -95,10 +100,10 @@
 					try {
 						JSONObject data = json.getJSONObject("data");
 						totalPages = data.getInt("totalpages");
-						if (pageId == 0) {
-							mListData.clear();
+						if (page == 0) {
 							mAdapter.clear();
 						}
+						pageId = page;
 						JSONArray value = data.getJSONArray("value");
 						for (int i = 0; i < value.length(); i++) {
 							JSONObject tmp = value.getJSONObject(i);
@@ -106,16 +111,12 @@
 							info.ID = tmp.getString("ID");
 							info.title = tmp.getString("title");
 							info.ypic = tmp.optString("ypic");
-							mListData.add(info);
-							mAdapter.add(info.title);
+							mAdapter.add(info);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					if (pageId > 0) {
-						pageId--;
-					}
 					Toast.makeText(TopicListActivity.this, "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
 				}
 				mPullRefreshListView.onRefreshComplete();
